When no AppInfo implementation is registered, the manager quietly returns defaults such as a screen width of 0 or a position of 0.0/0.0. Those are also legitimate values, so callers cannot tell "the service is missing" from "the service reported zero". Callers need a direct way to ask whether a real implementation is behind the manager, without changing any of today's default return values.

The constructor resolves the delegate once with `ServiceFactory.createService(AppInfo.class).getService()`, and that call can yield null. Every getter then checks `delegate != null` and falls back to a fixed default: null for objects, 0 for ints, 0.0 for coordinates, false for `isOverseas`. The comments on `getScreenWidth` and `getLatitude` already admit the weak point. A width of 0 cannot be told apart from a real width of 0, and 0.0/0.0 alone does not prove the service is present. Outside the class, nothing exposes whether `delegate` is null, so a caller has no reliable way to detect the missing service.

The smallest fix that matches the class's job is a public query that reports whether the delegate was found. I will call it `isServiceAvailable()`, and it returns `delegate != null`. I considered changing the defaults to sentinels, such as -1 for the width or NaN for the coordinates. That would alter results existing callers get today and may depend on, so I am rejecting it. I also considered repeating the service lookup on each call so that late registrations are seen. That would drop the "lookup happens exactly once" guarantee described on `SingletonHolder` and the fixed-at-construction contract on the field. It is a separate decision, so the new method keeps that contract and documents that its answer never changes for the life of the process.

The method is not part of the `AppInfo` interface, so it carries no `@Override`. It stays `final` like the other members. Adding it to `AppInfo` itself would force every implementation to answer a question only the manager can answer, so it belongs here. One comment becomes false once the query exists: "callers cannot tell apart" on `getScreenWidth`; the note on `getLatitude` stays true. I will reword the first and extend the second to point callers at the new check. No getter changes what it returns.

Two examples show the difference. Suppose no implementation is registered. Today `getScreenWidth()` returns 0 and `getLatitude()` returns 0.0, and the caller sees exactly what a registered service reporting 0 and 0.0 would produce. After the change, those getters still return 0 and 0.0, but `isServiceAvailable()` returns false. With a registered service that reports a width of 0, the getter still returns 0 while `isServiceAvailable()` returns true, so the two cases finally separate.

A test should pin down two things. When the factory yields null, the new method returns false and the getters keep their documented defaults. When an implementation is registered, the new method returns true and the getters forward to it. Because the instance is a process-wide singleton built on first `getInstance`, such tests probably need separate processes, or a setup that registers the service before the holder class initializes.

@@ -40,6 +40,18 @@
         delegate = ServiceFactory.createService(AppInfo.class).getService();
     }
 
+    /**
+     * Tells whether an {@link AppInfo} implementation was found when this instance was built.
+     * <p>
+     * When this returns false, every getter returns its fixed default (null, 0, 0.0 or false), so
+     * callers can use it to tell a missing service apart from real values such as a width of 0 or
+     * a position at 0.0/0.0. The answer never changes for the life of the process, because the
+     * lookup is not repeated.
+     */
+    public final boolean isServiceAvailable() {
+        return delegate != null;
+    }
+
     @Override
     public final Context getContext() {
         return delegate != null ? delegate.getContext() : null;
@@ -77,8 +89,8 @@
 
     @Override
     public final int getScreenWidth() {
-        // A missing service gives a width of 0, which callers cannot tell apart from a real width
-        // of 0.
+        // A missing service gives a width of 0, the same as a real width of 0; callers that need
+        // to tell the two apart check isServiceAvailable() first.
         return delegate != null ? delegate.getScreenWidth() : 0;
     }
 
@@ -110,7 +122,8 @@
     @Override
     public final double getLatitude() {
         // Without a service both coordinates fall back to 0.0, which is also a valid point, so
-        // 0.0/0.0 alone does not prove that the service is present.
+        // 0.0/0.0 alone does not prove that the service is present; check isServiceAvailable()
+        // for that.
         return delegate != null ? delegate.getLatitude() : 0.0;
     }
 
